On the settings screen, the sound and anti-aliasing labels do not stay level with their checkboxes while the screen moves in. They start above the checkbox centre, partly past the top edge, and only line up once the movement ends. Each label should stay vertically centred on its checkbox throughout, with the resting layout, checkbox movement, initial checked state and confirm button unchanged. The two settings are also laid out, animated and drawn by separate copies of the same code, so please give them one shared treatment that a further setting could reuse.

The visible problem is in transition. The sound toggle gets y0 * x as its Y, so its centre sits at y0 * x plus half its height. The label's centre, sonTxtY, is computed as (y0 + sons.getHeight() / 2f) * x, which scales the half height along with the row position. Those two expressions agree only when x is 1. At every smaller x the label is above the toggle's centre by half the toggle height times (1 - x).

Numbers make it plain. Say y0 is 200, dy is 150, a toggle is 80 high and a label is 48 high. At x = 0.5 the sound toggle is placed at 100, so its centre is at 140. The present code puts sonTxtY at 240 * 0.5, which is 120, and onRenderProc then draws the text at 96. The text's own middle is therefore 20 above the toggle's middle.

The start of the movement is worse. At x = 0 the toggle is at Y 0 and sonTxtY is also 0, so the text is drawn at -24 and half of it lies past the top edge. The anti-aliasing row has the same error: at x = 0.5 its toggle is at 175 with its centre at 215, while aliasingTxtY is 390 * 0.5, or 195. The gap is again 20, because dy cancels out of the difference.

The smallest remedy would be to correct the two label formulas in transition. I don't think that is enough, because the cause is that a row's position is stored twice: once in the toggle and once as a separate label coordinate. The constructor works out both, transition works out both again with a different formula, and nothing ties them together. The same slip could come back the next time someone touches either place.

The duplication goes further than the position. Placement, initial checked state, painter, pivot, bevel, spin decay, drawing and movement are each written once for sons and once for aliasing. The copies have already begun to borrow from each other: aliasing.setX uses sons.getWidth(), and aliasingTxtY in transition uses sons.getHeight(). That only works for as long as both checkboxes are the same size.

So I want a small inner class, Row, that owns one toggle and its label, along with the row's index. It holds a single position, top, which is the Y of the toggle's top edge. A moveTo method sets top and the toggle's Y together, and draw derives the label's Y from top plus half the toggle height minus half the label height. With one stored number there is nothing left to drift apart.

I keep top in Row rather than asking the toggle for its Y when drawing. The screen only ever sets a toggle's Y, and recording the value in the same method that sets it is simple and leaves no doubt about which coordinate is meant. Nothing in this screen should move a toggle vertically except through moveTo, and its comment says the two values travel together.

The resting place of a row is y0 + index * dy. For index 0 that gives y0, where the sound toggle sits now, and for index 1 it gives y0 + dy, where the anti-aliasing toggle sits. Row is a non-static inner class so that it can read y0, dy, the width and the margins directly. All of those have to be set before the rows are built, which they are, because the present placement already depends on them at an earlier point in the constructor.

With the example values, the new lines at x = 0.5 give the sound row a top of 100 and draw its label at 100 + 40 - 24, which is 116, so both middles are at 140. At x = 0 the label is drawn at 16 instead of -24. At x = 1 the top is 200 and the label is at 216, which is exactly what the present formula gives there, so the finished screen looks the same as it does now.

I want the setup to keep its order where order could matter. Each toggle is positioned before active() is called on it, and its pivot is taken afterwards, as today. The row's checked argument carries GameEngine.isSfxEnabled() or GameApplication.getAntiAliasing(), so the checkboxes still start in the state the settings report. The constructor shouldn't set an angle, since it doesn't now; only the touch handlers, the row's transition and the spin decay should do that.

The rest becomes loops over the rows. onActionProc still calls super first and then multiplies each toggle's angle by .95f, onRenderProc draws each label, and transition passes x to each row. The array lists sound before anti-aliasing, so children are added and labels are drawn in the present order, with about still added last. The confirm button's movement has no part in this problem and stays where it is in transition.

The fields sons, aliasing, sonTxt and aliasingTxt keep their names and types, as do y0 and dy. The four label coordinates, sonTxtX, sonTxtY and the aliasing pair, have no purpose once a row derives its label position, and leaving them behind would leave stale numbers. They are reachable from the package, so it is worth checking that nothing else reads them; probably nothing does, because they serve only the drawing here. HomeScene builds the screen with new Settings(this), and that stays valid.

I considered a toggle subclass that carries its own label. It would tie the text to the widget, but it would also mix this screen's margins and row spacing into a button type, and it would raise the question of whether the label should turn with the checkbox during the spin. Today the text is drawn upright by the screen itself, and a plain Row keeps it that way.

A test should pin the relation rather than particular pixels: for x of 0, 0.5 and 1, the middle of each label equals the middle of its toggle, give or take the truncation to int when drawing. It should also pin that at x = 1 both rows rest at y0 and y0 + dy with angle 0, and that a setting reported as on yields a checked toggle. If the graphics classes are hard to set up outside a running game, slowing the transition and watching the labels is a fair manual check.

@@ -80,8 +80,6 @@
 				}
 				
 			};
-			sons.setX(width - marginRight - sons.getWidth());
-			sons.setY(goldY);
 		}
 
 		if (aliasing == null) {
@@ -103,48 +101,25 @@
 				}
 				
 			};
-			aliasing.setX(width - marginRight - sons.getWidth());
-			aliasing.setY(goldY + dy);
 		}
 
 		if (sonTxt == null) {
 			sonTxt = TextBase.createFromResourceSized(R.string.sound, fontSize);
-			// The checkbox starts checked to match the engine's current sound setting.
-			if (GameEngine.isSfxEnabled()) {
-				sons.active();
-			}
-			sonTxt.setPainter(new SettingsTxt());
-		}
-		
-		sonTxtX = marginLeft;
-		// The label's Y is the toggle's vertical centre, and onRenderProc subtracts half the text
-		// height to centre the text on it.
-		sonTxtY = goldY + sons.getHeight() / 2f;
-		
-		// Putting the pivot in the middle makes the spin turn the checkbox around its centre.
-		sons.setPivotX(sons.getWidth() / 2f);
-		sons.setPivotY(sons.getHeight() / 2f);
-		sons.setBevelX(0);
-		sons.setBevelY(0);
+		}
 
 		if (aliasingTxt == null) {
 			aliasingTxt = TextBase.createFromResourceSized(R.string.aliasing, fontSize);
-			if (GameApplication.getAntiAliasing()) {
-				aliasing.active();
-			}
-			aliasingTxt.setPainter(new SettingsTxt());
-		}
-		
-		aliasingTxtX = marginLeft;
-		aliasingTxtY = goldY + dy + aliasing.getHeight() / 2f;
-		
-		aliasing.setPivotX(aliasing.getWidth() / 2f);
-		aliasing.setPivotY(aliasing.getHeight() / 2f);
-		aliasing.setBevelX(0);
-		aliasing.setBevelY(0);
-
-		addChild(sons);
-		addChild(aliasing);
+		}
+		
+		// The index picks the row's place below the logo; the last argument is the current value of
+		// the setting, which decides whether the checkbox starts checked.
+		rows = new Row[] {
+				new Row(0, sons, sonTxt, GameEngine.isSfxEnabled()),
+				new Row(1, aliasing, aliasingTxt, GameApplication.getAntiAliasing())
+		};
+		for (Row row : rows) {
+			addChild(row.toggle);
+		}
 		addChild(about);
 		
 	}
@@ -156,39 +131,93 @@
 	 */
 	float fontSize = 48;
 	
-	float sonTxtX, sonTxtY;
-	float aliasingTxtX, aliasingTxtY;
 	float y0, dy;
 	
 	TxtBtn about;
 	ToggleButton2 sons, aliasing;
 	TextBase sonTxt, aliasingTxt;
+	private Row[] rows;
+	
+	/**
+	 * One setting on the screen: a toggle at the right margin and its label at the left. The row
+	 * keeps a single position, so the label stays centred on the toggle wherever the row is moved.
+	 */
+	private class Row {
+		
+		final int index;
+		final ToggleButton2 toggle;
+		final TextBase label;
+		/** Current Y of the toggle's top edge. */
+		float top;
+		
+		Row(int index, ToggleButton2 toggle, TextBase label, boolean checked) {
+			this.index = index;
+			this.toggle = toggle;
+			this.label = label;
+			label.setPainter(new SettingsTxt());
+			
+			toggle.setX(width - marginRight - toggle.getWidth());
+			moveTo(restY());
+			if (checked) {
+				toggle.active();
+			}
+			// Putting the pivot in the middle makes the spin turn the checkbox around its centre.
+			toggle.setPivotX(toggle.getWidth() / 2f);
+			toggle.setPivotY(toggle.getHeight() / 2f);
+			toggle.setBevelX(0);
+			toggle.setBevelY(0);
+		}
+		
+		/** Y of the row once the transition is over. */
+		float restY() {
+			return y0 + index * dy;
+		}
+		
+		/** Moves the toggle and, through top, the label that draw places next to it. */
+		void moveTo(float y) {
+			top = y;
+			toggle.setY(y);
+		}
+		
+		void transition(float x) {
+			moveTo(restY() * x);
+			toggle.setAngle((float) (2 * Math.PI*(1 - x)));
+		}
+		
+		void decaySpin() {
+			toggle.setAngle(.95f * toggle.getAngle());
+		}
+		
+		void draw() {
+			final float centerY = top + toggle.getHeight() / 2f;
+			label.drawAt(marginLeft, (int)(centerY - label.getHeight()/2f));
+		}
+	}
 	
 	@Override
 	public void onActionProc() {
 		super.onActionProc();
 		// Each tick keeps 95% of the angle: starting from 2π, about 0.60 of it remains after 10
 		// ticks.
-		sons.setAngle(.95f * sons.getAngle());
-		aliasing.setAngle(.95f * aliasing.getAngle());
+		for (Row row : rows) {
+			row.decaySpin();
+		}
 	}
 	
 	@Override
 	public void onRenderProc() {
-		sonTxt.drawAt((int)sonTxtX, (int)(sonTxtY - sonTxt.getHeight()/2f));
-		aliasingTxt.drawAt((int)aliasingTxtX, (int)(aliasingTxtY - aliasingTxt.getHeight()/2f));
+		for (Row row : rows) {
+			row.draw();
+		}
 	}
 	
 	@Override
 	public void transition(float x) {
-		// At x = 0 the toggles and labels sit at Y 0 with a full turn of rotation; at x = 1 they
-		// reach their rows with no rotation.
-		sons.setY(y0 * x);
-		sons.setAngle((float) (2 * Math.PI*(1 - x)));
-		sonTxtY = (float) ((y0 + sons.getHeight() / 2f) * x);
-		aliasing.setY((y0 + dy) * x);
-		aliasing.setAngle((float) (2 * Math.PI*(1 - x)));
-		aliasingTxtY = (float) ((y0 + dy + sons.getHeight() / 2f) * x);
+		// At x = 0 the toggles sit at Y 0 with a full turn of rotation; at x = 1 they reach their
+		// rows with no rotation. The labels stay centred on them all the way.
+		for (Row row : rows) {
+			row.transition(x);
+		}
 		
 		// The confirm button slides in from one screen width to the left, rises from the bottom
 		// edge to 1.5 of its height above it, and turns the opposite way to the toggles.
